The interstitial page forwards every lifecycle message it receives to the app's interaction listener, with no memory of what it has already sent. If the page script reports the same event more than once, the app gets duplicate show, dismiss, close or skip callbacks. That can double-count impressions or run close logic twice. Show, dismiss, close and skip should each reach the listener at most once per showing. Clicks should still be forwarded every time. A new rendering of the page should start with a clean slate.

The method that receives ad events from the page, `handleAdEvent`, first checks that `adContext` and its `interactionListener` exist. It then maps `jsCall.action` to a small index through a hash switch followed by `equals` checks. A second switch on that index calls one of five listener methods: `onAdShow`, `onAdClicked`, `onPageDismiss`, `onAdClosed` or `onSkippedAd`. The method is stateless. Each incoming call whose action matches one of the five turns into exactly one listener call, however many times the same action has arrived before.

That is right for clicks, because a user can tap an ad more than once. It is wrong for the other four. A show, a dismiss, a close and a skip each describe something that happens once in the life of a showing. The app on the other side almost certainly treats them that way: counting an impression, finishing the interstitial, releasing resources. The page is script-driven and lies outside this class's control. A retried message, a handler registered twice, or a script that reports close both from its button and from its teardown would all reach the listener as repeated calls today. The class is the boundary between the page and the app, so this is where the "once" promise belongs.

Here is a concrete case. Say the page sends the action that falls into `case 0` twice in a row. Today the first call runs `onAdShow()` and the second runs it again, so the listener sees two shows. Under the new logic the first call sets a flag and runs `onAdShow()`. The second finds the flag set and does nothing, so the listener sees one. Now say the page sends the `case 1` action twice. Both today and afterwards, `onAdClicked()` runs twice, because that branch stays unguarded.

I keep per-event state as four boolean fields next to `tachikomaPage`: one each for show, dismiss, close and skip. Each guarded branch checks its flag and sets it before calling the listener, so a re-entrant call from inside the listener cannot slip past. Setting the flag first matters. If the listener somehow led to another event of the same kind arriving synchronously, the second delivery would already be blocked.

Another design would record the whole set of delivered action strings and drop any repeat. That would also drop repeated clicks, which must keep flowing. It would also tie the dedup to the raw action text rather than to the meaning the switch has already worked out. Guarding on the resolved index keeps the policy next to the listener call it protects and leaves the string matching alone. The encoded action names and the hash values stay exactly as they are.

I also considered one "finished" flag that blocks every later event once close or dismiss has fired. That is a stronger rule than the problem asks for. It would change what an app sees today when, for example, a dismiss legitimately follows a close. I want only duplicates of the same event suppressed, and the relative order and mix of distinct events left to the page.

The flags need a defined starting point per showing. `onPreparePage` is where the renderer is told to render the page for `adContext.mAdResultData`, so it marks the start of a showing from this class's point of view. I reset the flags there, before the `render` call. The renderer could deliver an early event synchronously during rendering, so resetting afterwards would risk wiping a flag that was just set. I put the reset in a small private helper so the four fields are cleared in one place and a later addition cannot forget one of them.

I leave `onCreate` and `onUnbind` as they are. `onCreate` runs before any page exists, and Java already starts the fields as false. `onUnbind` releases the renderer, and a later showing goes through `onPreparePage` again, which resets the flags anyway. Adding resets there would only repeat work.

Threading deserves a thought. The JS bridge probably dispatches `handleAdEvent` on the main thread, like the other page callbacks in this class. In that case plain fields are enough and no locking is needed. If that turns out not to hold, the flags would need to become atomic. I am not adding that now, because nothing else in this class synchronises, and it would be out of step with the surrounding code.

The early return when `adContext` or `interactionListener` is null stays above the dedup. An event that arrives while there is no listener therefore sets no flag. If a listener appears later and the page sends that event again, it is delivered once. That seems like the right behaviour, since nothing was swallowed on the app's side. The comment above `handleAdEvent` currently says only that events are forwarded. It has to say that show, dismiss, close and skip go through at most once per showing while clicks always do, or it becomes misleading.

What a caller notices: the listener methods `onAdShow`, `onPageDismiss`, `onAdClosed` and `onSkippedAd` are no longer called a second time within one showing. `onAdClicked` behaves exactly as before. The order of the first deliveries does not change. No public signature, action string or report changes. The `ParseHandler` path and `onAdClick` are untouched, so the click report and `notifyAdClicked` behave as today.

A test should drive `handleAdEvent` with a stub listener. Sending each of the four guarded actions twice should produce one callback each. Sending the click action three times should produce three `onAdClicked` calls. A check should also show that calling `onPreparePage` again re-arms the flags, so a second showing gets its own show and close. One more case should cover delivering an event while `interactionListener` is null, then again with a listener set, and confirm the second delivery goes through.

@@ -25,6 +25,18 @@
 
 public abstract class InterstitialJsPage extends com.kwad.components.ad.interstitial.presenter.BaseInterstitialPresenter implements TachikomaListener {
     private TachikomaRenderer tachikomaPage;
+    // Lifecycle callbacks that must reach the interaction listener at most once per showing.
+    private boolean showNotified;
+    private boolean dismissNotified;
+    private boolean closeNotified;
+    private boolean skipNotified;
+
+    private void resetLifecycleNotifications() {
+        this.showNotified = false;
+        this.dismissNotified = false;
+        this.closeNotified = false;
+        this.skipNotified = false;
+    }
 
     public static InterstitialPresenter getPageInfo(InterstitialJsPage interstitialJsPage) {
         return interstitialJsPage.adContext;
@@ -33,6 +45,7 @@
     @Override
     public void onPreparePage() {
         super.onPreparePage();
+        resetLifecycleNotifications();
         this.tachikomaPage.render(getActivity(), this.adContext.mAdResultData, this);
     }
 
@@ -100,6 +113,7 @@
     }
 
     // Forwards ad lifecycle events sent by the page to the interaction listener.
+    // Show, dismiss, close and skip are delivered at most once per showing; clicks are always delivered.
     @Override
     public final void handleAdEvent(JsHandler.JsCall jsCall) {
         if (this.adContext == null || this.adContext.interactionListener == null) {
@@ -149,19 +163,31 @@
         }
         switch (c) {
             case 0:
-                this.adContext.interactionListener.onAdShow();
+                if (!this.showNotified) {
+                    this.showNotified = true;
+                    this.adContext.interactionListener.onAdShow();
+                }
                 break;
             case 1:
                 this.adContext.interactionListener.onAdClicked();
                 break;
             case 2:
-                this.adContext.interactionListener.onPageDismiss();
+                if (!this.dismissNotified) {
+                    this.dismissNotified = true;
+                    this.adContext.interactionListener.onPageDismiss();
+                }
                 break;
             case 3:
-                this.adContext.interactionListener.onAdClosed();
+                if (!this.closeNotified) {
+                    this.closeNotified = true;
+                    this.adContext.interactionListener.onAdClosed();
+                }
                 break;
             case 4:
-                this.adContext.interactionListener.onSkippedAd();
+                if (!this.skipNotified) {
+                    this.skipNotified = true;
+                    this.adContext.interactionListener.onSkippedAd();
+                }
                 break;
         }
     }
